The Home tests only prove that each module's title exists somewhere in the tree. A tile that is squeezed to nothing, or that no longer reacts to a tap, would still pass. Home is also never checked on a low landscape screen or after the activity is recreated, and after leaving a tool only its title is looked for. We want the tests to show that every tile can be reached, seen and tapped in all of these situations, with no existing check weakened.

The start test walks the fourteen titles and, for each, calls performScrollTo() and then assertExists(). The scroll already needs the node in order to work, so the assertion after it adds nothing: by then the node has been found. What the test really pins down is that a text node with that title sits inside something scrollable. For a screen whose whole job is to be a launcher, that is thin.

Take "IAMSAR", the last title in the list. Suppose its text is still composed but its tile has lost its click handler. Under the present lines the node is found, the scroll works, assertExists() holds and the test passes, although the module can't be opened. With assertIsDisplayed() and assertHasClickAction() in place of the existence check, the same tile fails at the click action. A tile laid out with zero height behaves alike: it exists today, and it fails the display assertion afterwards. A healthy tile passes both ways.

The click assertion relies on the title and the tile's click action landing on the same semantics node. The default finder works on the merged tree, and a clickable container merges its descendants, so this is probably how the tiles behave; it is the one assumption to confirm when the tests run. Clicking each tile instead would prove more, but it would open fourteen destinations, some probably locked, and turn a Home test into a test of everything behind it. Checking the action keeps the scope on Home.

The same check is wanted in several situations, so I move the titles into a tiles property and the loop into assertTilesAreUsable(). Each title keeps its spelling and order, and every node is still looked up on its own, so a missing or duplicated title fails just as it does now. Since the two new assertions each require the node, nothing that assertExists() caught is lost.

Two situations deserve their own cases. The first is a low, wide screen, which I set with a Robolectric qualifier of 640 by 360 dp in landscape; there the tiles have little height to share, and one that can't be scrolled into view would show up. The second is recreation of the activity, as happens on a configuration change. I scroll to "IAMSAR" before recreating, because a restored scroll position is the awkward variant: the screen may come back at its end, and "Celestial" must then be reached by scrolling upwards. The helper begins with "Celestial", so it covers that directly. I don't assert that the position itself is restored, since nothing here says it must be.

The return from a tool needs more care. Just above the final assertion the test moves the clock by hand in steps of 2,000 ms, and the tile check scrolls, which may need frames to be produced. So the clock has to run by itself again before the tiles are checked. The order matters: I keep the existing title assertion first, while time is still stepped manually, and only then set autoAdvance to true. If Back had failed to leave the tool, an endless animation could otherwise keep the rule from going idle, and the failure would look like a timeout instead of saying plainly that Home is missing.

Together the cases should pin down one statement: whenever Home is on screen, each of the fourteen tiles can be scrolled to, is displayed and offers a click action. That now holds for the plain start, the low screen, the recreated activity and the return from a tool. Only the tests change, and the back() helper stays as it is.

@@ -1,5 +1,7 @@
 package com.galbenor.bridgecon.app
 
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -13,20 +15,43 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val tiles = listOf("Celestial", "Tides", "ETA", "Compass error", "True wind", "Air draft", "Checklists",
+        "Rest hours", "Journal", "Port info", "Vessel lights", "IALA buoyage", "GMDSS", "IAMSAR")
+
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Every tile can be scrolled to, is seen there and takes a tap. */
+    private fun assertTilesAreUsable() {
+        for (title in tiles) {
+            rule.onNodeWithText(title).performScrollTo().assertIsDisplayed().assertHasClickAction()
+        }
+    }
 
     @Test
     fun startShowsATilePerModule() {
-        for (title in listOf("Celestial", "Tides", "ETA", "Compass error", "True wind", "Air draft", "Checklists",
-            "Rest hours", "Journal", "Port info", "Vessel lights", "IALA buoyage", "GMDSS", "IAMSAR")) {
-            rule.onNodeWithText(title).performScrollTo().assertExists()
-        }
+        assertTilesAreUsable()
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun lowScreenStillReachesEveryTile() {
+        assertTilesAreUsable()
+    }
+
+    @Test
+    fun recreatedActivityShowsEveryTileAgain() {
+        // Scrolled to the end first: if that position is restored, the top must still be reachable.
+        rule.onNodeWithText("IAMSAR").performScrollTo()
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertTilesAreUsable()
     }
 
     @Test
@@ -56,5 +81,8 @@
             }
         }
         rule.onNodeWithText("Bridge Con").assertExists()
+        // Home is back: the clock runs by itself again, as scrolling to the tiles may need it.
+        rule.mainClock.autoAdvance = true
+        assertTilesAreUsable()
     }
 }
